The splash screen always makes the user sit through the whole zoom-in animation before anything happens, even on every later launch when they already know what comes next. Tapping the image should skip straight to the screen the splash would have chosen: main, toy choice, guide or login. The choice itself must not change, and no screen may be opened twice.

Today the only way off the splash is the `onAnimationEnd` callback of the `zoomin` animation that runs on `precheck_image`. That callback decides between `ChooseToysActivity`, `startMainActivity`, `startGuideActivity` and `startLoginActivity`, and then calls `finish()`. Nothing listens for input on the image. A user who taps it gets no response and has to wait for `R.anim.anim_in` to run its full length on every launch.

The choice logic already lives in the listener, so I want a tap to run exactly that code rather than a copy of it. I hold the anonymous `Animation.AnimationListener` in a local `splashListener` and attach it with `zoomin.setAnimationListener`. The image's click listener then calls `iv.clearAnimation()` and invokes `splashListener.onAnimationEnd(zoomin)` itself. I could instead call `zoomin.cancel()` and wait for the framework to report the end. Whether cancel or clearAnimation fires `onAnimationEnd` depends on the platform version and on whether the animation has started, so relying on that would be fragile. Calling the callback directly works the same on every version. `zoomin` and `iv` become `final` so the inner classes can capture them, and `android.view.View` has to be imported for the click listener.

The real risk is running the callback twice. That happens if `clearAnimation` does report the end, or if the tap comes just as the animation finishes. The first-launch branch makes this harmful, not just wasteful. The first run reads `isFirstLogin` as true, starts the guide and writes false. A second run would then read false and push `LoginActivity` on top of the guide. So I add a `hasLeftSplash` field, and `onAnimationEnd` returns at once when it is already set. Everything runs on the main thread, both the click and the animation callback, so a plain boolean is enough. Each branch still ends with the same single `finish()`. I also update the class comment, which currently says the next screen is chosen when the animation ends.

Two examples. Take a fresh install with no stored uid, where the user taps mid-animation. Today the tap is ignored and the guide opens when the animation ends. With the new lines, the tap clears the animation and the guide opens right away. `isFirstLogin` is stored as false and the splash finishes. Any later end callback sees `hasLeftSplash` true and does nothing, so no login screen appears on top. Now take a logged-in user with an empty `toyId` who never taps. The animation ends, the guard is still false, and `ChooseToysActivity` opens with `showback` set to "yes", exactly as now.

A test should pin down three things. A click before the animation ends starts the same activity the animation would have. A click followed by a forced `onAnimationEnd` starts only one activity. On the first launch, exactly one intent to `GuideActivity` goes out and none to `LoginActivity`.

@@ -1,13 +1,15 @@
 /*
  * Splash screen that starts the push service binding, plays a zoom-in animation on an image and
- * chooses the next screen when the animation ends. A stored uid means logged in: the user goes to
- * ChooseToysActivity if no toyId is stored, else to MainActivity. Without a uid, the first launch
- * shows GuideActivity and later launches show LoginActivity.
+ * chooses the next screen when the animation ends or when the image is tapped, whichever comes
+ * first. A stored uid means logged in: the user goes to ChooseToysActivity if no toyId is stored,
+ * else to MainActivity. Without a uid, the first launch shows GuideActivity and later launches
+ * show LoginActivity.
  */
 package com.midelin.xiha;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -28,6 +30,11 @@
 	 */
 	boolean isFirstLogin = true;
 
+	/**
+	 * Set once the next screen has been chosen, by a tap or by the end of the animation.
+	 */
+	boolean hasLeftSplash = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,9 +44,9 @@
 				0,
 				PushUtils.getMetaValue(this, "api_key"));
 		PushSettings.enableDebugMode(this, true);
-		Animation zoomin = AnimationUtils.loadAnimation(this, R.anim.anim_in);
-		ImageView iv = (ImageView) findViewById(R.id.precheck_image);
-		zoomin.setAnimationListener(new Animation.AnimationListener() {
+		final Animation zoomin = AnimationUtils.loadAnimation(this, R.anim.anim_in);
+		final ImageView iv = (ImageView) findViewById(R.id.precheck_image);
+		final Animation.AnimationListener splashListener = new Animation.AnimationListener() {
 
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -53,6 +60,12 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// A tap on the image and the end of the animation both lead here; only the first
+				// one may start the next screen.
+				if (hasLeftSplash) {
+					return;
+				}
+				hasLeftSplash = true;
 				if (checkLogin()) {
 					String devSN = Preferences.getPrefer(
 							getApplicationContext()).getString("toyId", "");
@@ -82,6 +95,15 @@
 				// return to it.
 				finish();
 			}
+		};
+		zoomin.setAnimationListener(splashListener);
+		iv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				iv.clearAnimation();
+				splashListener.onAnimationEnd(zoomin);
+			}
 		});
 		iv.startAnimation(zoomin);
 	}
